When thinking is enabled and a streamed chunk carries both thinking text and answer text, only the thinking reaches the flow and the answer text silently disappears. Thinking that arrives after the end marker has gone out is also sent bare, so it reads as part of the answer.

Every piece of answer text should be delivered, after the thinking from its own chunk and outside the think section. A stream keeps at most one section, and thinking that arrives after it has ended should be left out. Streams without thinking, and chunks carrying only one kind of text, otherwise behave as they do today.

The collector treats each message as one of two things. If thinking is enabled and the chunk has thinking text, the first branch of the when runs; otherwise the else branch runs. Only the else branch ever passes mainContent to processLlamaStopTokens and on to the flow. A chunk that has both kinds of text therefore takes the first branch, emits its thinking and returns, and its share of the answer is gone. Nothing later makes up for it, because no state records that text was skipped.

Take a first chunk with thinking "so 4" and main text "The", followed by a chunk with only " answer is 4". Assuming the stop token cleaning leaves ordinary words alone, the present lines send the THINK marker, "so 4", the ENDTHINK marker and " answer is 4". The word "The" is lost. With the new lines the flow gets the THINK marker, "so 4", the ENDTHINK marker, "The" and then " answer is 4". The end marker moves forward to the point where the answer really begins.

The second fault sits in the same branch. The comment there says the open marker goes only before the first piece of thinking, and the end marker is likewise sent once. So if a chunk without thinking has closed the section and more thinking follows, that thinking is sent with no marker around it. For thinking "a", then main text "b", then thinking "c", the flow today gets THINK, "a", ENDTHINK, "b", "c", and "c" looks like answer text. Delivering answer text from mixed chunks would make this more frequent, since the section would then close earlier, so the two have to be settled together.

For late thinking I see three choices: open a second section, hold answer text back until thinking is surely over, or leave the late thinking out. A second section breaks the documented promise that each marker goes out at most once per stream, and whoever reads the flow probably relies on that. Holding the answer back would need a signal that the stream has ended, and emit alone does not give one; it would also spoil the point of streaming. Leaving the text out costs some reasoning but keeps the answer clean, so I take that, and in the example "c" is no longer sent.

The closing and the emission of answer text are now needed from three places: the plain case, the late thinking case and the mixed case. I move that body out of the else branch into one private suspend function, emitAnswer, instead of repeating it. The order inside stays the same: clean the text, send the end marker if a section is open, then send the text if any is left. A guard at the top of the when catches thinking that comes after the close and passes only the chunk's main text on.

One detail differs between the callers, and it is why the function takes a closeOnEmpty argument. Today a chunk without thinking closes the section even when its cleaned text is empty. I keep that, because a stream made up of thinking and one final empty chunk gets its end marker only that way. A chunk that does have thinking is another matter. If its main text is empty, or nothing remains of it after cleaning, the answer has not begun, and closing would cause the following thinking to be left out. There the section stays open.

That retained rule has a consequence I accept knowingly. If an empty chunk without thinking falls between two thinking chunks, it ends the section, and the second thinking chunk is then left out where today it would be sent bare after the marker. Waiting for real answer text before closing would avoid this, but a stream that never produces an answer would then lose its end marker altogether, which seems the worse result.

The constructor keeps its parameters, so the inference service, which passes two fresh BooleanRef objects for each collection, needs no change. With thinking disabled neither thinking branch can run, the open flag is never set here, and the else case sends the cleaned text just as before. One assumption still has to be checked against the library: that the contents of a message do not repeat the text of its thought channel. If they did, the reasoning would now show up in the answer too. The class comment describes the two as separate, so this probably holds.

Tests should feed messages into a collector backed by a list and compare the whole sequence. The mixed chunk and the late thinking examples above come first. Beyond those I want a thinking chunk whose main text cleans down to nothing followed by more thinking, which must stay in one open section; a late chunk with both kinds of text, which must yield only its answer part; and thinking followed by an empty chunk, which must still end with the end marker. A run with thinking disabled should yield no markers at all.

@@ -9,6 +9,8 @@
      * Collector that processes Message objects from LiteRT-LM and emits content.
      * - message.contents contains the generated text (Text objects)
      * - message.channels may contain thinking content under "thought"
+     *
+     * A stream has at most one think section. Thinking that arrives after its end is left out.
      */
     internal class ThinkingMessageCollector(
         private val useThinking: Boolean,
@@ -19,7 +21,8 @@
     ) : FlowCollector<Message> {
         /**
          * Called once per streamed chunk. The two BooleanRef flags outlive each call, so the open
-         * and close markers go out at most once per stream.
+         * and close markers go out at most once per stream. A chunk may carry thinking and answer
+         * text together; its thinking goes out first, then its answer text.
          */
         override suspend fun emit(message: Message) {
             // Extract text from contents - this is the main generated text
@@ -45,6 +48,11 @@
             val hasThinking = !thinkingContent.isNullOrEmpty()
             
             when {
+                // The think section is over, so thinking that comes this late is left out rather
+                // than mixed into the answer.
+                useThinking && hasThinking && sentThinkClose.element ->
+                    emitAnswer(mainContent, closeOnEmpty = true)
+
                 // If we have thinking content and we're supposed to show it, wrap it in think markers
                 useThinking && hasThinking -> {
                     // The open marker goes only before the first piece of thinking text.
@@ -58,24 +66,35 @@
                     if (cleaned.isNotEmpty()) {
                         flow.emit(cleaned)
                     }
+                    // The same chunk may already carry answer text. If cleaning leaves nothing of
+                    // it, the section stays open for more thinking.
+                    if (mainContent.isNotEmpty()) {
+                        emitAnswer(mainContent, closeOnEmpty = false)
+                    }
                 }
                 
                 // Otherwise, emit the main content normally
-                else -> {
-                    val (cleaned, _) = service.processLlamaStopTokens(mainContent)
-                    
-                    // Close think tag if it was opened
-                    if (sentThinkOpen.element && !sentThinkClose.element) {
-                        // Sent before this chunk's text, even when cleaned is empty, so the
-                        // thinking section ends before the answer starts.
-                        flow.emit("\u200B\u200BENDTHINK\u200B\u200B")
-                        sentThinkClose.element = true
-                    }
-                    
-                    if (cleaned.isNotEmpty()) {
-                        flow.emit(cleaned)
-                    }
-                }
+                else -> emitAnswer(mainContent, closeOnEmpty = true)
+            }
+        }
+
+        /**
+         * Emits the answer text of one chunk, ending an open think section first. Text that is
+         * empty after cleaning ends the section only if [closeOnEmpty] is set.
+         */
+        private suspend fun emitAnswer(text: String, closeOnEmpty: Boolean) {
+            val (cleaned, _) = service.processLlamaStopTokens(text)
+            val endsSection = closeOnEmpty || cleaned.isNotEmpty()
+
+            // Close think tag if it was opened
+            if (endsSection && sentThinkOpen.element && !sentThinkClose.element) {
+                // Sent before the text, so the thinking section ends before the answer starts.
+                flow.emit("\u200B\u200BENDTHINK\u200B\u200B")
+                sentThinkClose.element = true
+            }
+
+            if (cleaned.isNotEmpty()) {
+                flow.emit(cleaned)
             }
         }
     }
